A polyline can be created only from an array of position objects, while setPath and addPoint work with plain longitude/latitude numbers. A script that passes a flat number array such as [lng, lat, lng, lat] at creation gets an empty line, because every number is silently skipped. Creation should accept the same flat coordinate array as setPath and clean the values in the same way.

Code 520000 builds the overlay by walking the script array and keeping only entries that are PositionObject instances. Each one is turned into a PoiItem through its GeoCoord delegate. Code 520007, behind setPath, takes a different shape of data: a flat array in which even indexes are longitudes and odd indexes are latitudes. It turns bad or out-of-range entries into 0.0 in place and hands the list to setPoints. The two entry points disagree on the input format. A script that already has coordinates as plain numbers, probably the common case given how setPath and addPoint are shaped, must first build an empty polyline and then call setPath. If it passes the numbers straight to the constructor, nothing tells it that the result is empty.

I want creation to recognise a flat number array and treat it exactly like setPath. The normalisation loop should not exist twice, so I am moving it out of 520007 into a private static helper, toCoordinateList. Both codes will use it. The rule stays the same: a Double that is not NaN and lies within -180..180 for a longitude or -90..90 for a latitude is kept, and anything else becomes 0.0. I am not trying to build PoiItem objects from raw numbers. The only PoiItem source this class uses is GeoCoord.toPoiItem. Creating the overlay with an empty list and then calling setPoints reuses a path setPath already depends on, since it calls setPoints on an existing overlay.

To tell the two formats apart I look at the first entry only. If the array is non-empty and element 0 is a Double, it is a coordinate array. Otherwise the existing PositionObject loop runs unchanged. Arrays that start with a position object, empty arrays and non-array arguments therefore behave as they do today. Mixed arrays follow their first entry. In [10, pos] the position object becomes 0.0 as setPath would make it. In [pos, 10] the 10 is still skipped. The comment in 520007 that documents the cleaning rule moves to the helper so it stays accurate. I am assuming the script engine hands numbers back as Double, which the existing instanceof check in 520007 suggests.

Here are two examples. [116.4, 39.9, 121.5, 31.2] currently yields an overlay with no points. With the new lines it yields an overlay whose points are [116.4, 39.9, 121.5, 31.2]. [10, -100] currently yields no points. Now it gives [10.0, 0.0], because -100 sits at an odd index and is outside the latitude range. An array of two PositionObject entries still yields two PoiItems as before.

Tests should cover a flat array at creation, including an out-of-range latitude and a non-numeric entry at an odd index. They should also cover a PositionObject array, to show that path is unchanged, and an empty array. For setPath, a test should check that the output of the helper matches what 520007 produced before the extraction.

@@ -40,6 +40,36 @@
 	
 	public String toString(){return "[object Polyline]";}
 	
+	/**
+	 * Reads a script array of alternating longitude (even index) and latitude (odd index)
+	 * numbers; bad or out-of-range entries become 0.0 in place, so [10, -100] becomes
+	 * [10.0, 0.0].
+	 */
+	private static ArrayList<Double> toCoordinateList(com.google.a.b.b_2 mm) {
+		ArrayList<Double> list = new ArrayList<Double>();
+		for(int i = 0; i < mm.a(); i++) {
+			Object point1 = mm.e(i);
+			if(point1 instanceof Double && !Double.isNaN((Double)point1)) {
+				if(i%2 != 0){ // check lat
+					if((Double)point1 < -90 || (Double)point1 > 90) { // lat illegal
+						list.add(0.0);
+					} else {// lat legal
+						list.add((Double) point1);
+					}
+				} else if(i%2 == 0){ // check lng
+					if((Double)point1 < -180 || (Double)point1 > 180) { // lng illegal
+						list.add(0.0);
+					} else {// lng legal
+						list.add((Double) point1);
+					}
+				}
+			}else{
+				list.add(0.0);
+			}
+		}
+		return list;
+	}
+	
 	public void evalNative(int int0, com.google.a.b.b_2 c0, int int1, int int2){
 		switch(int0){
 			case 520000: {
@@ -47,6 +77,13 @@
 				ArrayList<com.calvolia.adapter.map.PoiItem> list = new ArrayList<com.calvolia.adapter.map.PoiItem>();
 				if(obj instanceof com.google.a.b.b_2) {
 					com.google.a.b.b_2 mm = (com.google.a.b.b_2) obj;
+					// An array starting with a number is read as flat longitude/latitude pairs,
+					// the same as setPath.
+					if(mm.a() > 0 && mm.e(0) instanceof Double) {
+						polyline = new PolylineOverlay(list);
+						polyline.setPoints(toCoordinateList(mm));
+						break;
+					}
 					for(int i = 0; i < mm.a(); i++) {
 						Object point1 = mm.e(i);
 						// Entries that are not PositionObject are skipped, so the overlay can have
@@ -107,30 +144,7 @@
 				Object obj = c0.e(int1 + 2);
 				ArrayList<Double> list = new ArrayList<Double>();
 				if(obj instanceof com.google.a.b.b_2) {
-					com.google.a.b.b_2 mm = (com.google.a.b.b_2) obj;
-					for(int i = 0; i < mm.a(); i++) {
-						Object point1 = mm.e(i);
-						// Entries alternate longitude (even index) and latitude (odd index); bad
-						// or out-of-range entries become 0.0 in place, so [10, -100] becomes
-						// [10.0, 0.0].
-						if(point1 instanceof Double && !Double.isNaN((Double)point1)) {
-							if(i%2 != 0){ // check lat
-								if((Double)point1 < -90 || (Double)point1 > 90) { // lat illegal
-									list.add(0.0);
-								} else {// lat legal
-									list.add((Double) point1);
-								}
-							} else if(i%2 == 0){ // check lng
-								if((Double)point1 < -180 || (Double)point1 > 180) { // lng illegal
-									list.add(0.0);
-								} else {// lng legal
-									list.add((Double) point1);
-								}
-							}
-						}else{
-							list.add(0.0);
-						}
-					}
+					list = toCoordinateList((com.google.a.b.b_2) obj);
 				}
 				polyline.setPoints(list);
 			}
